An item in the muted list that is pending looks exactly like a settled one. Its checkbox is drawn at full strength and still passes clicks to `onToggle`, so a user can toggle the same item again while it is pending. The code has a case for pending items, but it can never take effect.

A pending item should keep showing its current checked or unchecked state, visibly dimmed. It should ignore taps and be reported to accessibility services as a disabled checkbox. Items that are not pending should look and behave as they do now.

The composable picks its icon with a `when` that has no subject, so the first true condition wins. The conditions are `item.isMuted`, then `!item.isMuted`, then `item.isPending`, then `else`. The first two are complementary, so every item stops at one of them. The `item.isPending` branch is dead code, and its body is empty anyway. The comment above it says as much.

The consequence is that `isPending` has no influence on what is drawn or on what a click does. Take an item with `isMuted = true` and `isPending = true`. At present it matches `item.isMuted`, so it gets `checkedDrawable` at full strength, and a click hands it to `onToggle`. With `isMuted = false` and `isPending = true` it falls to `!item.isMuted` and gets `uncheckedDrawable`, which is just as active. A pending flag most likely means that a mute or unmute is still under way, so a second click there probably starts a competing request, and the user has no sign that the first one was registered.

The core of the fix is order: the pending case has to come first, because a pending item is always also muted or not muted. Simply moving the existing empty branch to the top would be wrong, though. It would make the checkbox disappear while the item is pending and probably shift the row's layout when it comes back. The branch needs real content, and that content still has to depend on `isMuted`, so that the user sees which state the item is in.

I therefore draw the same drawable at reduced strength. The pending branch passes `checkedDrawable` or `uncheckedDrawable` to a small private composable that uses the same medium size and the same `iconTint` as the normal icon. Both painters are already loaded before the `when`, so this costs no extra resource lookup. A progress spinner would also signal waiting, but it would hide the checked state and bring a new visual element into the list. For the strength I use an alpha of 0.38, which is the value Material uses for disabled content. I apply it with the `alpha` modifier and leave the tint alone, so that it multiplies with any transparency the theme colour already has.

Blocking the click could be done by leaving out any click handling, or by wrapping `onToggle` in a check. A wrapper would leave the icon clickable, which tells the user that a tap works when it does not. Leaving out the handling entirely would give the icon no semantics at all, since its `contentDescription` is null, and a screen reader could then lose the element in the middle of the operation. A `toggleable` modifier with `enabled = false` and `Role.Checkbox` avoids both: it never invokes its callback, and it still exposes the checked value together with the disabled state.

With the new order, the item with `isMuted = true` and `isPending = true` shows the checked drawable at 0.38 alpha, and tapping it does not reach `onToggle`. The item with `isMuted = false` and `isPending = true` shows the unchecked drawable in the same way. An item with `isPending = false` skips the new branch and ends up in the same muted or unmuted branch as today. Once the pending case is out of the way, the remaining two cases are complementary, so the unmuted branch can simply be `else`. The two unreachable entries at the bottom go, along with the comment that explains them.

There are limits to what this can promise. The icon only becomes inactive once the item arrives with `isPending` set, so two very quick clicks before that recomposition can still both reach `onToggle`. Whoever owns the list state has to handle that case. It also has to be checked that the flag is cleared when a request fails, because an item left pending would now stay locked, whereas today the flag has no effect. If the surrounding row has its own click handler, a tap on the disabled checkbox may reach that handler, which is worth trying by hand.

The header comment describes the drawable and the click without mentioning pending items, so it needs a sentence about them. The signature of `MomentUsersMutedListItem` stays as it is, and callers have nothing to adapt.

A Compose test should cover all four combinations of `isMuted` and `isPending`. For the two pending ones it should assert that the node is not enabled, that it is on or off according to `isMuted`, and that a touch on it leaves `onToggle` uncalled. For the other two it should assert that one click calls `onToggle` exactly once with the same item. A further case that recomposes from pending to settled should confirm that the click works again.

@@ -2,15 +2,20 @@
  * Draws one checkbox icon for a muted-list item: the checked drawable when the item is muted, and
  * the unchecked one otherwise. The icon uses the medium icon size scaled by density and is tinted
  * from the app theme. Clicking it hands the item to onToggle through a remembered toggle object.
+ * A pending item keeps its drawable, but the icon is dimmed and disabled, so it takes no clicks.
  */
 package com.daldario.screens.moments.mutedlist
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.appspot.scruffapp.R
 import com.daldario.designsystem.atomic._tokens.sizing.SizingRoles
 import com.daldario.designsystem.theme.ThemeLocal.LocalAppTheme
@@ -27,6 +32,13 @@
     val checkedDrawable = painterResource(R.drawable.ic_checkbox_checked)
     val uncheckedDrawable = painterResource(R.drawable.ic_checkbox_unchecked)
     when {
+        // Checked first, because a pending item is always also either muted or not muted.
+        item.isPending -> {
+            MomentUsersMutedListPendingIcon(
+                painter = if (item.isMuted) checkedDrawable else uncheckedDrawable,
+                isMuted = item.isMuted,
+            )
+        }
         item.isMuted -> {
             Icon(
                 painter = checkedDrawable,
@@ -49,7 +61,7 @@
                 tint = LocalAppTheme.current.colors.iconTint,
             )
         }
-        !item.isMuted -> {
+        else -> {
             Icon(
                 painter = uncheckedDrawable,
                 contentDescription = null,
@@ -70,8 +82,34 @@
                 tint = LocalAppTheme.current.colors.iconTint,
             )
         }
-        // Not reached: the two branches above cover every item.
-        item.isPending -> {}
-        else -> {}
     }
 }
+
+// Alpha of the icon while its item is pending; the value Material uses for disabled content.
+private const val PENDING_ICON_ALPHA = 0.38f
+
+/*
+ * The checkbox of a pending item: the medium icon size and theme tint as usual, but dimmed. It is
+ * reported to accessibility services as a disabled checkbox and never calls onToggle.
+ */
+@Composable
+private fun MomentUsersMutedListPendingIcon(
+    painter: Painter,
+    isMuted: Boolean,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier =
+            Modifier
+                .size(SizingRoles.Icon.M.dp.scaleByDensity())
+                .alpha(PENDING_ICON_ALPHA)
+                .toggleable(
+                    value = isMuted,
+                    enabled = false,
+                    role = Role.Checkbox,
+                    onValueChange = {},
+                ),
+        tint = LocalAppTheme.current.colors.iconTint,
+    )
+}
